The preferred styles section can only be opened or closed by tapping its header. The screen that hosts it cannot ask whether the lists are open, cannot open or close them itself, and is not told when they change. This hurts most when the section shows its error: if the lists are closed, the user is asked for a style but sees none. The open or closed state is also lost when the screen is recreated. Let hosts read, set and follow that state, open the lists whenever the error is shown, and keep the state across recreation.

The only path that opens or closes the lists today is onShowClicked, which calls hideLists or showLists depending on womenList.isShown. Nothing gives a host a direct question such as "are the lists open?", and nothing lets it request a particular state. onShowClicked is public, so a host could call it, but it is a toggle. A caller that does not know the current state cannot use it safely to make sure the lists are open.

The gap matters most in setupError. With error set to true, it hides subtitleLabel and shows errorLabel, and it does nothing else. I know that ClubFeelAddressFormFragment calls setupError(true) when the form is otherwise valid but isSomeSelected() returns false. At that moment the user has to pick a style, and if the lists are closed, the thing that resolves the error is out of sight behind a header tap.

I want one entry point for every change of the open state, so I add setExpanded(expanded). It compares the request with isExpanded(), returns early when they match, and otherwise calls showLists or hideLists and notifies the listener. The header tap, the error and the restored state all go through it. That way the existing pair of functions stays the only code that changes the lists, and no path can skip the notification.

The source of truth needs some care. womenList.isShown also depends on every ancestor, as the comment in onShowClicked says, so it is false whenever the widget itself is hidden. That is the wrong answer for a host that asks whether the section is open, and it would be worse for saved state, because a hidden widget would always be stored as closed. isExpanded therefore reads stylesContainer.visibility, which is the widget's own setting. I prefer this to a separate boolean field, because a field would need an initial value that matches the layout and could later drift away from the view.

This changes onShowClicked in one situation. Suppose the lists are open and the widget is hidden by its parent. Under the present lines womenList.isShown is false, so a call to onShowClicked runs showLists, and the lists remain open. Under the new lines isExpanded() is true, so the call becomes setExpanded(false) and the lists close. A real tap can only happen while the widget is on screen, where both checks should agree, so users see the same behaviour as before.

For the error case, take closed lists and a call to setupError(true). At present subtitleLabel becomes GONE, errorLabel becomes VISIBLE and the lists stay closed. With the new lines the labels end up the same, and then setExpanded(true) finds isExpanded() false, calls showLists and passes true to the listener. If the lists are already open, the same call changes only the labels and the listener stays silent.

I open the lists inside setupError and do not leave it to each host, because the error of this widget is always about a choice made in these lists. The reverse is deliberately not symmetrical: setupError(false) leaves the lists as they are. Closing them as soon as the error clears could take them away while the user is still choosing. The existing call in the form needs no change to benefit from this.

The listener follows the pattern of setSelectionListener: a function-typed property with a default that does nothing, replaced through a setter. I keep it separate from the selection callback, since that one carries index, isSelected and isMale, and none of these makes sense for opening a section. It fires only on a real change, so a host that reacts to it, for example by scrolling, does not get repeated calls for the same state.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the state of the base class under one key and the boolean under another. On restore, the base class receives its own state back, because View rejects a foreign Parcelable, and a state that is not a Bundle goes straight to super. The framework only saves state for views that have an id, and the form looks this view up by one, so it qualifies. I do not store the picked styles here, because they come from the items that the host submits.

Restoring goes through setExpanded too, so a listener registered before the restore hears about a difference from the layout's starting state. If the saved value equals that starting state, nothing is touched, and the arrow stays as the layout defines it. The order also has a consequence: a host that calls setExpanded while it builds its view, before the hierarchy state is restored, will see the saved value win. I think that is right, since the saved value is what the user last left on screen.

Compatibility is straightforward. All existing public functions keep their names and signatures, and the form's calls to isSomeSelected, getManStyles, getWomanStyles and setSelectionListener are unaffected. What a caller can notice is that the lists open on an error, that the state returns after recreation, and that onShowClicked behaves differently on a hidden widget. The header comment of the file describes only the tap, so it has to mention the new ways in which the lists open or close.

A test should pin down four things. setupError(true) on closed lists leaves isExpanded() true and calls the listener once with true, and setupError(false) afterwards changes neither. setExpanded called twice with the same value notifies at most once. With the widget set to GONE, isExpanded() still reports the lists' own state, and onShowClicked inverts it. Finally, saving the hierarchy state from a view with open lists and restoring it into a fresh instance with the same id gives open lists, and the same holds for closed ones.

@@ -4,12 +4,16 @@
  * through setupManStyles and setupWomanStyles, then read the picked send codes back through
  * getManStyles and getWomanStyles. Both adapters report every toggle through one shared callback,
  * which refreshes the tag before it forwards the event to the listener set with
- * setSelectionListener. Tapping the header opens or closes the lists and flips the arrow, and the
- * tag stays hidden until setClubFeelBenefitProfileCompleted(true).
+ * setSelectionListener. Tapping the header opens or closes the lists and flips the arrow, and
+ * setExpanded does the same from code. Showing the error opens the lists as well, and their open or
+ * closed state survives recreation of the screen. The tag stays hidden until
+ * setClubFeelBenefitProfileCompleted(true).
  */
 package es.braratra.elvatec.ui.widget.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,10 @@
      */
     private var selectedListener: (index: Int, isSelected: Boolean, isMale: Boolean) -> Unit = { _, _, _ -> }
     /**
+     * The caller's listener for the lists opening or closing, set through setExpansionListener.
+     */
+    private var expandedListener: (isExpanded: Boolean) -> Unit = { _ -> }
+    /**
      * Any toggle in either list recomputes the tag state from both adapters, so the tag shows
      * filled while at least one style in either list is selected, and then forwards to the
      * listener currently held. Both adapters share this one selection callback.
@@ -92,11 +100,24 @@
 
 
     /**
-     * The subtitle and the error label swap places, so only one of them is ever visible.
+     * The subtitle and the error label swap places, so only one of them is ever visible. An error
+     * also opens the lists, because picking a style there is the way to resolve it. Clearing the
+     * error leaves the lists as they are.
      */
     fun setupError(error: Boolean) {
         subtitleLabel.visibility = if (error) GONE else VISIBLE
         errorLabel.visibility = if (error) VISIBLE else GONE
+        if (error) setExpanded(true)
+    }
+
+    /**
+     * Opens or closes the lists, as a tap on the header does. When they are already in the
+     * requested state, nothing changes and the expansion listener is not called.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) return
+        if (expanded) showLists() else hideLists()
+        expandedListener(expanded)
     }
     /*-- Setters end --*/
 
@@ -105,10 +126,26 @@
     fun setSelectionListener(selectionListener: (index: Int, isSelected: Boolean, isMale: Boolean) -> Unit) {
         selectedListener = selectionListener
     }
+
+    /**
+     * The listener hears every real change of the open state, whether it comes from a tap, from
+     * setExpanded, from an error or from restored state.
+     */
+    fun setExpansionListener(expansionListener: (isExpanded: Boolean) -> Unit) {
+        expandedListener = expansionListener
+    }
     /*-- Listeners end --*/
 
 
     /*-- Actions start --*/
+    /**
+     * Reads the container that showLists and hideLists switch, so the answer is about the lists
+     * alone and holds even while the widget itself is hidden.
+     */
+    fun isExpanded(): Boolean {
+        return stylesContainer.visibility == VISIBLE
+    }
+
     fun isSomeSelected(): Boolean {
         // True when either adapter reports at least one selection. For example, no men's styles
         // and one women's style gives true.
@@ -165,9 +202,7 @@
 
     /*-- Events start --*/
     fun onShowClicked() {
-        // isShown is true only when womenList and all its ancestors are visible, so a tap while
-        // the widget itself is hidden calls showLists.
-        if (womenList.isShown) hideLists() else showLists()
+        setExpanded(!isExpanded())
     }
     /*-- Events end --*/
     /*-- Util end --*/
@@ -178,4 +213,31 @@
         tagView.visibility = if (isClubFeelBenefitProfileCompleted) VISIBLE else GONE
     }
 
+    /*-- Saved state start --*/
+    /**
+     * Only the open or closed state of the lists is stored, next to the state of the base class.
+     * The picked styles come from the submitted items and are not saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED, isExpanded()))
+    }
+    /*-- Saved state end --*/
+
+    private companion object {
+        const val STATE_SUPER = "preferred_styles_super"
+        const val STATE_EXPANDED = "preferred_styles_expanded"
+    }
+
 }
